The global search view model repeats the same small pieces of work in several places. The fixed channel is written into the params by two identical statements, one at construction and one after a reset. Setting up the result list reads the same half-margin dimension from the resources twice, once for each item decoration. Switching style spells out the whole controller call twice, changing only which adapter it passes. I want each of these expressed once, with no change in behaviour, so that a later edit to the channel rule, the spacing or the style switch only has to be made in one spot.

The class keeps a TMSearchGlobalService in dataBusiness and has three pieces of duplication. The constructor ends with `dataBusiness.params.channel = getChannel();`, and resetParams ends with the same statement after `dataBusiness.resetParams()`. The comments around both lines explain the same rule: every search, before or after a reset, must carry the fixed channel. Because the rule is written twice, anyone who changes how the channel is applied has to find both copies. If only one is updated, a search after a reset behaves differently from the first search.

The second duplication is in initResultController. Both item decorations are built from `resultViewManager.getResultListView().getContext().getResources().getDimensionPixelSize(R.dimen.tm_search_dimen_half_default_margin)`, and that long chain is written out in full for each one. The method's doc comment already says both decorations use the same half-margin, so the code should state that once. I will read the value into a local int and pass it to both constructors. getDimensionPixelSize returns an int and is already passed straight to both constructors, so the argument type does not change.

The third is changerStyle. Both branches call `resultController.changeModeStyle(resultModleStyle, ...)`, and they differ only in whether the adapter comes from getGridStyleRecyclerViewMultiAdapter or getListStyleRecyclerViewMultiAdapter. A single call with a conditional expression for the second argument shows that more clearly. The test stays `resultModleStyle == ResultModleStyle.GRID`, so GRID still gets the grid adapter and every other value, null included, still gets the list adapter. A Java conditional evaluates only the operand it picks, so as today only one of the two adapter getters runs per call. Both getters come from the same IResultModel and are probably declared with the same adapter type. I still need to confirm that so the conditional's type matches what changeModeStyle accepts.

For the channel I will add a private method that does the assignment, and call it from the constructor and from resetParams. I considered folding the reassignment into some override of resetParams on the service side, but the service is shared and does not know about this view model's channel. Keeping the rule here, next to getChannel, is the smallest move. The method is private, so no caller can depend on it. getChannel is already called from the constructor today, so calling it through the helper during construction changes nothing about when it runs. The existing comments at both call sites stay accurate and I keep them.

I also considered a helper that maps a ResultModleStyle to its adapter and is shared by initResultController and changerStyle. It would need the adapter's declared return type written out, and this code never names that type. I leave initResultController's `setModleStyle(ResultModleStyle.GRID)` and `setAdapter(...)` as they are. Replacing them with a call to changerStyle would be shorter, but changeModeStyle may do more than those two setters, so it is not safe.

The refactor leaves the order of steps in initResultController unchanged. The controller and result model are created first, then the list decoration, then the waterfall decoration, then the GRID mode, the extra waterfall decoration and the grid adapter. The only change is that getResultListView and the resource lookup run once instead of twice before the decorations are built. The doc comment says the dimension is read through the result list's resources. I will add that it is read once, so the comment stays true.

Two examples. Before and after, `new TMSearchGlobalVM()` leaves `getParams().channel` set to "tmallhk", because the constructor path still assigns the value of getChannel. A caller that sets `getParams().q`, calls resetParams, and then reads the channel sees "tmallhk" in both versions. Likewise, `changerStyle(ResultModleStyle.LIST)` passes the list-style adapter to changeModeStyle in both versions, and `changerStyle(ResultModleStyle.GRID)` passes the grid-style adapter.

A test should pin down three things. The channel equals getChannel right after construction and again after resetParams. changerStyle hands the grid adapter to the controller only for GRID and the list adapter otherwise. Both decorations receive the same pixel value. None of the call sites for getResult, getParams, doSearch, initResultController, changerStyle, resetParams or onDestroy need to change, because no public signature moves.

@@ -44,7 +44,7 @@
         PerformanceProxy proxy = new PerformanceProxy(this, "Page_GlobalSearchResult", "0");
         dataBusiness.setListener(proxy);
         // Set at construction so the very first search already carries the channel.
-        dataBusiness.params.channel = getChannel();
+        applyFixedChannel();
     }
 
     @Override
@@ -53,8 +53,16 @@
     }
 
     /**
+     * Writes the fixed channel into the service's params. Used at construction and again after a
+     * reset, so both paths apply the channel the same way.
+     */
+    private void applyFixedChannel() {
+        dataBusiness.params.channel = getChannel();
+    }
+
+    /**
      * Call once the result views exist. Both item decorations are sized from the same half-margin
-     * dimension, read through the result list's resources. The mode starts as GRID with the grid
+     * dimension, read once through the result list's resources. The mode starts as GRID with the grid
      * adapter, matching the GRID branch of changerStyle. The waterfall decoration is handed to the
      * controller and also added directly to the waterfall view.
      */
@@ -62,9 +70,10 @@
         resultController = new MultiDictyListController<ModuleItem>(resultViewManager,dataBusiness);
         viewMultiAdapter = new GlobalResultModel(dataBusiness);
         viewMultiAdapter.setItemListener(itmuiEventListener);
-        TMSearchListModeItemDecoration tmSearchListModeItemDecoration = new TMSearchListModeItemDecoration(resultViewManager.getResultListView().getContext().getResources().getDimensionPixelSize(R.dimen.tm_search_dimen_half_default_margin));
+        int halfDefaultMargin = resultViewManager.getResultListView().getContext().getResources().getDimensionPixelSize(R.dimen.tm_search_dimen_half_default_margin);
+        TMSearchListModeItemDecoration tmSearchListModeItemDecoration = new TMSearchListModeItemDecoration(halfDefaultMargin);
         resultController.setListItemDecoration(tmSearchListModeItemDecoration);
-        TMSearchWaterfallModeItemDecoration waterModeItemDecoration = new TMSearchWaterfallModeItemDecoration(resultViewManager.getResultListView().getContext().getResources().getDimensionPixelSize(R.dimen.tm_search_dimen_half_default_margin));
+        TMSearchWaterfallModeItemDecoration waterModeItemDecoration = new TMSearchWaterfallModeItemDecoration(halfDefaultMargin);
         resultController.setWaterFallItemDecoration(waterModeItemDecoration);
         resultController.setModleStyle(ResultModleStyle.GRID);
         resultController.getWaterfallView().addItemDecoration(waterModeItemDecoration);
@@ -76,11 +85,9 @@
      * adapters, so switching keeps the same data source.
      */
     public void changerStyle(ResultModleStyle resultModleStyle) {
-        if (resultModleStyle == ResultModleStyle.GRID) {
-            resultController.changeModeStyle(resultModleStyle, viewMultiAdapter.getGridStyleRecyclerViewMultiAdapter());
-        } else {
-            resultController.changeModeStyle(resultModleStyle, viewMultiAdapter.getListStyleRecyclerViewMultiAdapter());
-        }
+        resultController.changeModeStyle(resultModleStyle, resultModleStyle == ResultModleStyle.GRID
+                ? viewMultiAdapter.getGridStyleRecyclerViewMultiAdapter()
+                : viewMultiAdapter.getListStyleRecyclerViewMultiAdapter());
     }
 
     /**
@@ -105,7 +112,7 @@
         dataBusiness.resetParams();
         // Written again after the service resets, so every search after a reset keeps the fixed
         // channel.
-        dataBusiness.params.channel = getChannel();
+        applyFixedChannel();
     }
 
     @Override
